Verifying a server URL currently ignores the HTTP status code. Whatever the server sends back, whether a 404, a 500 or a proxy error page, its body goes to the validator as if it were a real verification answer. An error response should never count as a verification. At best it is judged by whatever the validator makes of an HTML page. At worst an error body that happens to parse is accepted. Any non-2xx status should instead produce an unverified result whose error names the status. The response should also be released on every path, including failures.

Today checkUrl builds the verification URL, posts an empty form, and reads the result with one chained expression: execute().body().string(). The comment above that line says it openly: the body text goes to the validator whatever the status code is. The Response object is never looked at. Its code and message are thrown away, and the only thing that reaches urlValidator.verifyUrl is the raw text.

That is a real hole in the class's own job. The validator is written against what a working server sends, and the result is only as good as what it is fed. RecommenderUrlValidator builds its result as error == null, so it probably treats anything it can parse without complaint as verified. A 500 page, a captive-portal login page or a load balancer's 503 body is not an answer to the verification request at all. Passing it on either gives a misleading error, a parse failure instead of "the server said 500", or, if the body happens to satisfy the parser, a false positive. The status code is the one reliable signal that the answer is not genuine, and the current code never checks it.

There is a smaller weakness in the same expression. When body() is null, the chain throws a NullPointerException. The catch turns it into an unverified result, but the error it carries says nothing useful. Nothing explicitly closes the response either. On the happy path string() closes the body. Once I add an early exit for a bad status, though, the body would no longer be read. The connection would then stay open until garbage collection notices. So the new status check has to come with explicit release of the body.

I want the fix to keep the method's contract unchanged: nothing is thrown, and every failure becomes VerificationResult(false, e) through the existing catch. The simplest way is to turn a bad status into an exception inside the try block, so the existing catch handles it like any network error. It gets logged with "url failed to verify" and wrapped as unverified. I pick IOException because it is what OkHttp itself uses for transport failures, and callers that inspect getError() already see IOExceptions from execute(). The message includes response.code() and response.message() so that the logged result says exactly what happened.

I move the reading into a small private static helper, readSuccessfulBody, for two reasons. It keeps checkUrl readable. It also lets the release logic live in one try/finally that wraps exactly the status check, the null-body check and the read. I close the ResponseBody rather than calling close() on the Response itself. Depending on the OkHttp version, Response.close() can refuse a response that has no body. ResponseBody.close() after string() has already closed it is harmless. The helper reads the body reference first and closes it in the finally only when it is non-null, so every exit path releases the connection.

I also considered an alternative the code hints at: let the validator decide by passing it the code as well. That would change the UrlValidator interface, which RecommenderUrlValidator implements and other code relies on. The decision that a non-2xx answer is not a verification does not depend on which validator is used, so it belongs in the verifier. I also keep the POST with the empty form body exactly as it is, because the server side expects that request shape.

Here are some examples. Suppose the server answers 200 with its normal verification body. Today that text goes to verifyUrl and its result is returned. Afterwards isSuccessful() is true, the body is non-null, string() returns the same text, and verifyUrl receives exactly what it receives today, so the result is identical. Now suppose the server answers 500 with an HTML error page. Today that HTML goes to verifyUrl, and the result depends on how the validator copes with HTML. Afterwards the helper throws IOException("unexpected response code 500 Internal Server Error"), assuming the server sends that reason phrase. The catch returns VerificationResult(false, e), whose toString reads "is verified: false, error: java.io.IOException: unexpected response code 500 Internal Server Error". The validator is never called.

Now the edge cases. isSuccessful covers 200 through 299. A 204 with an empty body still gets a non-null ResponseBody, and its string() is the empty string, which the validator receives just as it does today. OkHttp follows redirects by default, so the status I check is the final one after any redirect. A response with a null body now yields a named IOException instead of a bare NullPointerException, and it still comes back unverified. When the URL is null, the existing NullPointerException path runs before any request is made, so it is untouched. The Performance trace is still closed in the outer finally on every path.

Callers keep compiling and keep getting VerificationResult objects. CustomizationConnector and UrlRevertHandler only call checkUrl and read the result. The visible difference is the one the task asks for: a non-2xx response is now always unverified, with an IOException naming the status as its error. The UrlValidator interface and the VerificationResult class stay as they are.

Comments need to stay truthful. The class header currently says the whole body is handed to the validator, so it must now say this happens only for a 2xx status and list an error status among the failures. The comment above the execute call mentions a null body ending up in the catch. It should now describe the status gate instead. I add a sentence to the checkUrl Javadoc as well, because the status behaviour is part of what a caller can observe.

A test should pin down several things with a fake Call.Factory. A 200 response passes its exact body text to a recording validator. A 404 and a 500 each return isVerified() false with an IOException whose message contains the code, and the validator is never invoked. The response body is closed in both the success and the failure cases. A null URL still returns an unverified result carrying a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a server URL answers correctly. checkUrl asks the UrlValidator for a verification
- * URL, POSTs an empty form to it with the supplied call factory, and hands the whole response body
- * to the validator, which produces the result. Every failure along the way, from a null URL to
- * network or parsing errors, comes back as an unverified VerificationResult rather than being
- * thrown.
+ * URL, POSTs an empty form to it with the supplied call factory, and, when the server answers with
+ * a 2xx status, hands the whole response body to the validator, which produces the result. Any
+ * other status counts as a failure. Every failure along the way, from a null URL or an error
+ * status to network or parsing errors, comes back as an unverified VerificationResult rather
+ * than being thrown.
  */
 package com.evririo.lockscreen.customization;
 
@@ -13,9 +14,13 @@
 import com.evririo.lockscreen.utils.Logger;
 import com.evririo.lockscreen.utils.Performance;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.FormBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UrlVerifier {
     private static final String TAG = UrlVerifier.class.getSimpleName();
@@ -30,6 +35,8 @@
 
     /**
      * Performs synchronous invocation of url to check it's validity.
+     * A response whose status is not 2xx is reported as unverified without consulting the
+     * validator.
      * @return result of verification
      */
     @WorkerThread
@@ -55,9 +62,10 @@
                     .build();
 
             Logger.debug(TAG, "connecting to " + verificationUrl);
-            // Blocks until the body has been read in full. The body text goes to the validator
-            // whatever the status code is, and a null body ends up in the catch.
-            final String responseText = httpCallFactory.newCall(request).execute().body().string();
+            // Blocks until the body has been read in full. Only a successful response is handed
+            // to the validator; any other status, or a missing body, ends up in the catch.
+            final Response response = httpCallFactory.newCall(request).execute();
+            final String responseText = readSuccessfulBody(response);
 
             result = urlValidator.verifyUrl(responseText);
 
@@ -70,6 +78,30 @@
         }
         Logger.debugFormat(TAG, "url %s verification result %s", url, result);
         return result;
+    }
+
+    /**
+     * Reads the whole body of a successful response and releases the body on every path.
+     * @throws IOException if the status is not 2xx, the body is missing or reading it fails
+     */
+    private static String readSuccessfulBody(@NonNull Response response) throws IOException {
+        final ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                // An error page from the server says nothing about the URL's validity, so it
+                // must not reach the validator.
+                throw new IOException("unexpected response code " + response.code()
+                        + " " + response.message());
+            }
+            if (body == null) {
+                throw new IOException("response has no body");
+            }
+            return body.string();
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
     }
 
     /**
